A dial's status is a bare number from 1 to 4, and its meaning is written only in the class comment. Code that needs to know whether a dial is on the watch, or is the one in use, has to repeat those numbers and remember that a dial in use is also on the watch. Let the dial answer those two questions itself, and give each status value a readable name that callers can use when they set or compare it. The numbers must stay as they are, and code that already passes or compares them must keep working.

Today the status is a private int with a getter and a chaining setter, and neither says anything about what the number means. The only explanation is the sentence in the class comment: 1 not on the watch, 2 on the watch, 3 in use, 4 in the user's download history only. Callers therefore write literals. MyDialViewModel calls setStatus(1) and MyDialsFragment compares getStatus() with 2, and a reader of either has to come back to this comment to learn what is meant.

The less obvious trouble is that the four values are not four independent states. A dial in use is necessarily stored on the watch, so "is it on the watch" is true for 2 and for 3. The comment labels 2 as "on the watch" and 3 as "in use", which invites a comparison with 2 alone where both were intended. That is the mistake worth making hard, and it is why I want a question on the class and not only names for the numbers.

So I add four int constants, STATUS_NOT_ON_WATCH, STATUS_ON_WATCH, STATUS_IN_USE and STATUS_HISTORY_ONLY, with the values 1 to 4 in that order, and two methods, isOnWatch and isInUse. The meanings move from the class comment to the constants, so each is explained once, beside its value. The comment on STATUS_ON_WATCH says that the dial is stored but not in use, which removes the ambiguity in the present wording.

An enum would be stricter, but getStatus returns int and setStatus takes int, and existing callers pass and compare plain numbers. Changing the type would break them, and offering both forms side by side would leave two ways to hold the same fact. Int constants are interchangeable with the literals already in use, so callers can move over one at a time or not at all. The numbers probably also travel with the object when it is parcelled, which is one more reason not to renumber them.

I also considered deriving isOnWatch from whether the dial has a watch file, since the class holds one. That is a different question: it tells whether a file object was attached, while the status is what callers set explicitly. MyDialViewModel sets the status to 1 on an existing dial, and whether the file reference is cleared at the same moment would still have to be checked. If it is not, an answer based on the file would contradict the status. Both methods therefore read the status and nothing else, and their comments say so.

Take a dial with status 3. Now getStatus() returns 3, a test against 2 is false, and a caller who wants to know whether the dial is stored must write out both comparisons. With the new methods isOnWatch() and isInUse() are both true. For status 2, isOnWatch() is true and isInUse() is false. For status 4, a dial known only from the download history, both are false, as they are for status 1.

There is a fifth value to think about. The field has no initial value, so a dial whose status was never set reports 0, which none of the constants name. I leave that alone, because starting at 1 would change what getStatus returns for such a dial. Both questions answer false for 0, a sensible reading of "not known to be there", and the getter's comment now mentions the case. The setter keeps accepting any int, since rejecting values would be new behaviour that nobody needs here.

A test should pin down both methods for 0 through 4, with 3 as the important row, and assert the literal values of the constants so that nobody renumbers them. It should also check that isOnWatch ignores an attached watch file when the status is 1. One caution for later adoption: the comparison with 2 in MyDialsFragment should become a comparison with STATUS_ON_WATCH, not a call to isOnWatch, because the latter would also let the dial in use through.

@@ -2,7 +2,8 @@
  * A dial built from its file on the watch (watchFile), its server entry (serverFile) and, when one
  * exists, a newer server entry (updateFile); getName and getBitmapUri are derived from whichever
  * is present. Setters return this so that calls can be chained. clone gives a shallow copy, and
- * the Parcel form writes the three object fields as Gson JSON strings.
+ * the Parcel form writes the three object fields as Gson JSON strings. The status is a plain int:
+ * the STATUS_ constants name its values, and isOnWatch and isInUse interpret it.
  */
 package com.app.cy.GsFit.base.bean;
 
@@ -14,10 +15,27 @@
 import com.jieli.jl_health_http.model.WatchFileMsg;
 
 /**
- * A dial: its file on the watch and its entry on the server. Status: 1 not on the watch, 2 on the
- * watch, 3 in use, 4 in the user's download history only.
+ * A dial: its file on the watch and its entry on the server. Its status is one of the STATUS_
+ * constants.
  */
 public class WatchInfo implements Parcelable, Cloneable {
+    /**
+     * The dial is not on the watch.
+     */
+    public static final int STATUS_NOT_ON_WATCH = 1;
+    /**
+     * The dial is stored on the watch but is not the one in use.
+     */
+    public static final int STATUS_ON_WATCH = 2;
+    /**
+     * The dial is stored on the watch and is the one in use.
+     */
+    public static final int STATUS_IN_USE = 3;
+    /**
+     * The dial is known only from the user's download history.
+     */
+    public static final int STATUS_HISTORY_ONLY = 4;
+
     private String uuid;
     private String version;
     private int status;
@@ -65,6 +83,9 @@
         return this;
     }
 
+    /**
+     * One of the STATUS_ constants, or 0 when no status has been set.
+     */
     public int getStatus() {
         return status;
     }
@@ -72,6 +93,22 @@
     public WatchInfo setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Whether the dial is stored on the watch, in use or not. Depends only on the status, not on
+     * watchFile being set.
+     */
+    public boolean isOnWatch() {
+        // A dial in use is on the watch too, so both values count.
+        return status == STATUS_ON_WATCH || status == STATUS_IN_USE;
+    }
+
+    /**
+     * Whether this is the dial in use. Depends only on the status.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
     }
 
     public String getNickName() {
